The eight gear-position descriptions, R through 6, repeat the same sentence and differ only in the gear name and the reference range. Adding a gear or correcting a range means copying a long string by hand, which invites wording drift. The label and text each entry yields must stay exactly as they are.

The description array builds each of the entries RposProg through 6posProg as a hand-written ParamDescriptor. The label is the gear name followed by "posProg". The text is always "Gear <name> position programmed in gear changing axis. Reference values: <low> to <high>." Only three pieces change between entries: the gear name and the two range bounds. Everything else is copied eight times. A typo in one copy, or a wording fix applied to only some copies, would leave the list inconsistent, and nothing checks for that.

I will add a small private static factory that takes the gear name and the two bounds and builds the label and sentence. The eight entries then become one-line calls. I keep the bounds as strings rather than doubles so the text stays character for character the same. A double would print 33.00 as "33.0" and 40.90 as "40.9", which changes what users read. I do not generate the eight entries in a loop over parallel arrays. That would hide the per-gear ranges in separate arrays and make each entry harder to read than a single call that shows name, low and high together. Because field initializers run before the constructor body, a static method is safe to call from the array initializer.

Two examples show the output is unchanged. For gear "R" with bounds "16.85" and "20.91", the factory builds the label "RposProg" and the text "Gear R position programmed in gear changing axis. Reference values: 16.85 to 20.91.", the same as the literal it replaces. For "N" with "33.00" and "40.90", it builds "NposProg" and "...Reference values: 33.00 to 40.90.", again identical. The order of the array, its 27 entries, and the entries before and after the block, including the closing BR indicator, stay as they are. getDescriptions returns the same content.

The comment on the array says that changing a range means editing the string. That is no longer quite accurate, so I reword it to say the range is passed as text to the factory. It remains true that nothing checks values against the range. A test should compare each of the eight generated labels and texts against the current literal strings.

@@ -17,8 +17,8 @@
 class GearboxPidTable {
     /**
      * The list ends with the same BR label and text as the engine list but has no CL entry. The
-     * eight entries RposProg through 6posProg state their reference range only inside the text, so
-     * changing a range means editing the string, and nothing here checks values against it. With
+     * eight entries RposProg through 6posProg state their reference range only inside the text,
+     * passed as plain strings to gearPositionDescriptor, and nothing here checks values against it. With
      * 27 pairs against 13 definitions, positions in the two arrays do not line up.
      */
     private ParamDescriptor[] descriptions = new ParamDescriptor[] {
@@ -40,14 +40,14 @@
             new ParamDescriptor("ClutchAct","Clutch actuator position."),
             new ParamDescriptor("ClutchBitingPoint","Position of the clutch biting point."),
             new ParamDescriptor("ClutchActOpenPos","Open position of the clutch actuator."),
-            new ParamDescriptor("RposProg","Gear R position programmed in gear changing axis. Reference values: 16.85 to 20.91."),
-            new ParamDescriptor("NposProg","Gear N position programmed in gear changing axis. Reference values: 33.00 to 40.90."),
-            new ParamDescriptor("1posProg","Gear 1 position programmed in gear changing axis. Reference values: 16.28 to 20.92."),
-            new ParamDescriptor("2posProg","Gear 2 position programmed in gear changing axis. Reference values: 36.34 to 41.83."),
-            new ParamDescriptor("3posProg","Gear 3 position programmed in gear changing axis. Reference values: 16.27 to 20.92."),
-            new ParamDescriptor("4posProg","Gear 4 position programmed in gear changing axis. Reference values: 36.34 to 41.83."),
-            new ParamDescriptor("5posProg","Gear 5 position programmed in gear changing axis. Reference values: 16.85 to 20.91."),
-            new ParamDescriptor("6posProg","Gear 6 position programmed in gear changing axis. Reference values: 36.34 to 41.83."),
+            gearPositionDescriptor("R", "16.85", "20.91"),
+            gearPositionDescriptor("N", "33.00", "40.90"),
+            gearPositionDescriptor("1", "16.28", "20.92"),
+            gearPositionDescriptor("2", "36.34", "41.83"),
+            gearPositionDescriptor("3", "16.27", "20.92"),
+            gearPositionDescriptor("4", "36.34", "41.83"),
+            gearPositionDescriptor("5", "16.85", "20.91"),
+            gearPositionDescriptor("6", "36.34", "41.83"),
             new ParamDescriptor("BR", "Indicator - Brake pedal pressed.")
     };
     /**
@@ -84,6 +84,14 @@
     }
 
     /**
+     * Builds the label and text for one programmed gear position. The bounds are kept as strings
+     * so the reference values appear exactly as written, including trailing zeros.
+     */
+    private static ParamDescriptor gearPositionDescriptor(String gear, String min, String max) {
+        return new ParamDescriptor(gear + "posProg", "Gear " + gear + " position programmed in gear changing axis. Reference values: " + min + " to " + max + ".");
+    }
+
+    /**
      * Returns the 13 GaugeSpec entries in declaration order. Indexes 9 and 10 are the two gear
      * entries, using lookup keys 7 and 8, and index 12 is the last entry, whose first argument is
      * 31.
